A factory whose kind falls to the default case always builds its e7.b_2 over the single process-wide c_2 held in c_2.v. Code that wants an e7.b_2 standing on a separate c_2, such as a test or a second isolated set of components, has no way to ask for one and ends up sharing state with everything else. Let callers construct a factory with a c_2 of their own, used for everything that factory builds, with the shared one left alone. Passing null there should fail at construction. Factories constructed from an int kind must behave exactly as they do today.

The default case of c asks its argument for the e7.d_2 set and then takes its c_2 from the static c_2.v. If that is null, it goes on to the lock and the lazy creation. Nothing on the factory itself has a say in which c_2 is used, because the only thing fixed at construction is the int kind. So the choice of a process-wide instance is hard-wired into the branch.

The effect is that any two factories that reach this case end up on the same object. Take one factory of kind 3 and one of kind 7, with c_2.v null at the start. The first call to c creates the shared c_2, and the second finds it in c_2.v, so both resulting e7.b_2 objects stand on one c_2. That is a sensible default for an application, but it is awkward for a test that wants a fresh start, or for a caller that wants one set of components kept apart from another.

One way round it would be for the caller to put its own object into c_2.v before calling c. The first read would probably pick it up, but so would every other factory in the process, which is the very sharing the caller wants to avoid. It would also race with a concurrent first call. A setting that belongs to one factory should live on that factory, so I prefer an instance field filled at construction.

I also consider a further int kind for this, and reject it. Every value other than 0, 1 or 2 is documented as behaving like defaultFactory, so giving, say, 4 a new meaning would break that promise, and an int cannot carry the object anyway. A constructor taking both a kind and a c_2 is no better: it would accept kind 0 with a c_2 that is then silently ignored. A second public constructor taking only the c_2 rules that combination out. It sets kind to 3, the value defaultFactory has, so anyone reading the public kind field sees a number already in use.

Within c the adjustment is small. The local heartBeatSingleton starts from the new field suppliedHeartBeat, and only if that is null does it read c_2.v. The null check and the lock that follow stay as they are. With a supplied object A and c_2.v still null, the local holds A, both null checks are false, and c_2.v is null afterwards as well. With new RegistrarComponentFactory(7), the field is null, the local takes whatever c_2.v holds, and the path from there is the one in use today. The e7.d_2 lookup still comes first in either case.

Null needs a deliberate answer. If the new constructor accepted it, the field would look just like that of an int-built factory, and c would quietly fall back to the shared object. The caller would believe the components are separate when they are not. So the constructor rejects null through Objects.requireNonNull, which calls for one import. The overloads do not get in each other's way: an int argument can only mean the kind, and a literal null can only match the c_2 constructor, where it fails at once.

On threading, the field is final, so a factory handed to another thread carries its c_2 safely, and no lock is needed on the supplied path. The factory does not copy the object. Each call to c on that factory passes on the same one, so the caller has to supply something fit to be shared among those results. I say so in the constructor's comment, since it is the one thing a caller could easily assume wrongly.

The comment at the top of the file says that any other kind builds over a shared c_2, which would no longer hold for every factory, so it has to mention the exception. The comment above the lazy read needs the same treatment, because the first value tried is no longer c_2.v. The note on kind stays true, as an unknown int still behaves like defaultFactory.

A test should construct a factory with its own c_2 while c_2.v is null, call c, and check that c_2.v is still null. It should do the same with c_2.v already set and check that the reference is unchanged. It should also check that kind is 3 on such a factory, that null throws NullPointerException from the constructor, and that factories built with 3 and 7 still fill and reuse c_2.v.

@@ -3,7 +3,8 @@
  * with one static instance for each kind from 0 to 3. The single method c takes a d_2 argument.
  * For kinds 0 and 2 it delegates to a registrar's static a method, and for kind 1 it builds a
  * u6.f_2 from four values pulled out of that argument. For any other kind it builds an e7.b_2 over
- * a lazily created, shared c_2.
+ * a lazily created, shared c_2, unless the factory was constructed with a c_2 of its own. In that
+ * case the e7.b_2 is built over that one and the shared one is neither read nor created.
  */
 package app.registrar;
 
@@ -14,6 +15,7 @@
 
 import e7.c_2;
 
+import java.util.Objects;
 import java.util.Set;
 
 import app.navigation.g_2;
@@ -29,13 +31,40 @@
      * RegistrarComponentFactory(7) behaves like defaultFactory.
      */
     public final int kind;
+
+    /**
+     * The c_2 that the default branch builds over, or null to build over the shared c_2.v.
+     * Non-null only for factories made with the c_2 constructor, whose kind is always 3.
+     */
+    private final c_2 suppliedHeartBeat;
+
     public static final RegistrarComponentFactory transportRegistrar = new RegistrarComponentFactory(0);
     public static final RegistrarComponentFactory transportFactory = new RegistrarComponentFactory(1);
     public static final RegistrarComponentFactory messagingRegistrar = new RegistrarComponentFactory(2);
     public static final RegistrarComponentFactory defaultFactory = new RegistrarComponentFactory(3);
 
+    /**
+     * Makes a factory of the given kind. If the kind falls to the default branch, the factory
+     * builds over the shared c_2.v.
+     */
     public RegistrarComponentFactory(int kind) {
         this.kind = kind;
+        this.suppliedHeartBeat = null;
+    }
+
+    /**
+     * Makes a factory that behaves like defaultFactory, except that it builds over the given c_2
+     * and leaves the shared c_2.v alone.
+     *
+     * The c_2 is not copied: every call to c on this factory passes on the same instance, so it
+     * must be fit to be shared among the results.
+     *
+     * @throws NullPointerException if heartBeat is null, rather than falling back to the shared
+     *     instance unnoticed
+     */
+    public RegistrarComponentFactory(c_2 heartBeat) {
+        this.kind = 3;
+        this.suppliedHeartBeat = Objects.requireNonNull(heartBeat, "heartBeat");
     }
 
     @Override
@@ -55,8 +84,12 @@
                 return FirebaseMessagingRegistrar.a(cctTransportBackend);
             default:
                 Set componentSet = cctTransportBackend.b(e7.d_2.class);
-                // Lazily created shared instance, double-checked under the class lock
-                c_2 heartBeatSingleton = c_2.v;
+                // A c_2 supplied at construction wins and leaves c_2.v untouched. Otherwise this
+                // is the lazily created shared instance, double-checked under the class lock
+                c_2 heartBeatSingleton = this.suppliedHeartBeat;
+                if (heartBeatSingleton == null) {
+                    heartBeatSingleton = c_2.v;
+                }
                 if (heartBeatSingleton == null) {
                     synchronized (c_2.class) {
                         // Re-reading inside the lock matters because another thread may have
